The groups pager can show stale or repeated groups. Create, add and accept events each append to the shared list even if that group is already in it, and a later removal takes out only one entry. A group delivered with changed info or level never reaches the shared list, and a list given to refresh is forgotten at the next event. Wanted: after any event a group appears once, in its existing position, as the object last delivered; removal clears it completely; a refreshed list stays in force; info or level changes never add an unlisted group.

The adapter keeps one list that all pages share, and nearly every event ends in `refresh(groups)`, which hands that list to each page. So the pages are only as correct as the shared list. Reading the event methods with that in mind, I see several ways for the list to drift away from what the events say, and all but the one in `refresh` come from one gap: nothing treats the gid as the identity of a group, except the lookup in `onRemoveGroup`.

The plainest case is adding. `onCreateGroup`, `onAddGroup` and `onJoinGroupAccept` each call `groups.add(group)` without looking at what is already there. The activity forwards all three kinds of event to this adapter, and it is easy to imagine two of them describing the same group, for example a creation followed by an add. I don't know whether the SDK really sends both, but the adapter should not depend on it never doing so.

Take a shared list with gids 101 and 102, and let `onCreateGroup` arrive with a new object for 101. Under the present code the list becomes 101, 102, 101, and every page is refreshed with three entries. If `onRemoveGroup(101)` follows, the loop removes one entry and breaks, so the pages are refreshed with 102 and 101, and a group the user has left is still on offer. With the new code the first event puts the new object in the first position, giving 101, 102, and the removal leaves only 102.

The second gap is in `onGroupInfoChange`. It receives a `Group` and ignores it, then refreshes from the shared list. That works only if the delivered object is the very one already in the list and was changed in place. If the event brings a fresh object, say gid 102 with a new name, the pages are refreshed with the old 102 object and the old name. After the change, the fresh object takes the place of the old one before the refresh, so the pages receive the new name. If it is the same object, replacing it with itself changes nothing.

`onGroupLevelChange` has the same problem in a less visible form. It passes the group on to each page, so the pages may well look right at first. But the shared list still holds the earlier object, and the next event that calls `refresh(groups)` hands the earlier object back to all of them. I want the list updated before the pages are told, and the forwarding to the pages left exactly as it is, since what a page does with a level change is its own affair.

The last gap is `refresh` itself. It is public and part of `IGroupSyncListener`, yet a list passed in from outside only travels through to the pages. Suppose the shared list holds 101 and 102, and someone calls `refresh` with a different list holding 102 and 103. The pages get 102 and 103, but an `onAddGroup` for 104 then refreshes them with 101, 102, 104. Group 103 vanishes and 101 returns. With the new code the shared list takes over the given contents, so the add yields 102, 103, 104.

For that take-over I considered simply pointing the field at the list passed in. That would be shorter, but later events would then modify a list whose owner never agreed to it, and it might not even be mutable. It would also cut the tie to `mInitGroupList`, which the activity hands to the constructor and may still read. The class comment already says the constructor's list is modified directly, so I prefer to keep that same list object and replace its contents.

Replacing contents has one trap. The given list may be a read-only wrapper backed by the shared list, and clearing first would then empty the source as well. So I copy the given list before clearing and fill the shared list from the copy. When the argument is the shared list itself, which is what every internal call passes, there is nothing to do and the method returns at once; this also keeps the ordinary event path free of copying.

For the rest I want two small operations and nothing cleverer. One replaces the listed entry for a gid and reports whether there was one. The other builds on it and appends the group when there was none. The three adding events use the second; info and level changes use the first. A map keyed by gid would give uniqueness for free, but the pages take a `List<Group>` and the constructor's list is updated in place, so a map would have to be kept in step with the list, which is the kind of drift I am trying to remove.

Info and level changes deliberately do not append. An info event can plausibly arrive just after the user has left a group, and appending would bring the group back onto the pages. Today an info change never alters which groups are listed, and I keep that. The info event still refreshes every page even when no entry matches, as it does now.

Position matters too. When a listed group is delivered again, the new object goes where the first entry for that gid stood, so the order of the other groups does not move. If the list already has several entries for the gid, perhaps because it was handed over that way, the extra ones are dropped at the same moment. A walk from the end makes this simple: each time a match is found further forward, the later one is removed, and the index of the earlier match is still valid. Removal uses the same direction, so it can clear all matches without skipping any, and the old warning about changing a list inside a for-each no longer applies.

I also watch what callers may pass today without trouble. `onGroupInfoChange` currently tolerates a null group, because it never touches it, and `onGroupLevelChange` merely forwards whatever it gets. The replacing step therefore does nothing for a null group or a null shared list, so those two calls gain no new failure. Likewise a null handed to `refresh` goes on to the pages as before and leaves the shared list as it was. One stricter demand does arise: a different list passed to `refresh` now writes to the constructor's list, which therefore has to be mutable there too, as the class comment already requires.

One assumption still has to be checked against the SDK: that the `Group` arriving with an info or level event is a complete object and not one with only the changed fields filled in. The signatures suggest a complete one, since the changes for an info event travel separately in the map, but if it were partial, replacing the entry would lose data. No public signature changes, so the activity's calls compile and behave as before apart from the outcomes described here.

A test should pin down the contents and order of the list passed to the constructor after each event. The cases worth having are a repeated create for a listed gid, an accept for a new gid landing at the end, and removal from a list that starts with the same gid twice. Next come an info change with a fresh object for a listed gid and one for an unlisted gid, and a level change followed by an unrelated add. Last, a refresh with a different list followed by an add should keep the refreshed groups, and a refresh with an unmodifiable wrapper of the shared list should leave its contents intact.

@@ -1,8 +1,10 @@
 /*
  * Pages one GroupsView per group tag, with all pages sharing a single group list, and forwards
- * group sync events to every page. Create, add, remove and accept events edit that shared list in
- * place and then refresh every page. Because the list passed to the constructor is modified
- * directly, it must be mutable. Page titles come from each tag's label.
+ * group sync events to every page. Every event is applied to that shared list in place before the
+ * pages hear of it, so the list always holds the latest state. A group is identified by its gid:
+ * an event for a listed group replaces its entry where it stands and leaves no second entry for it.
+ * Because the list passed to the constructor is modified directly, it must be mutable. Page titles
+ * come from each tag's label.
  */
 package com.nd.module_im.group.adapter;
 
@@ -80,8 +82,14 @@
 		container.removeView(mViews.get(position));
 	}
 
+	/**
+	 * Shows the given groups on every page. They also become the content of the shared list, so
+	 * that later events build on them. The given list itself is not modified by those events.
+	 */
 	@Override
 	public void refresh(List<Group> groups) {
+
+		replaceSharedGroups(groups);
 
 		for (IGroupSyncListener view: mViews) {
 			view.refresh(groups);
@@ -91,31 +99,32 @@
 	@Override
 	public void onGroupLevelChange(Group group) {
 
+		// Without this the next refresh would hand the pages the group with its former level.
+		updateSharedGroup(group);
+
 		for (IGroupSyncListener view: mViews) {
 			view.onGroupLevelChange(group);
 		}
 	}
 
 	public void onCreateGroup(Group group) {
-		groups.add(group);
+		putSharedGroup(group);
 		refresh(groups);
 	}
 
 	public void onAddGroup(Group group) {
-		groups.add(group);
+		putSharedGroup(group);
 		refresh(groups);
 	}
 
 	public void onRemoveGroup(long gid) {
 
-		for (Group group: groups) {
-
-			if(group.getGid() == gid) {
-				// Only the first group with a matching gid is removed. The break ends the loop
-				// right after removal, so the for-each does not continue over the list it just
-				// changed.
-				groups.remove(group);
-				break;
+		// Every entry with a matching gid is removed. The loop runs from the end, so a removal
+		// does not shift the entries that are still to be checked.
+		for (int i = groups.size() - 1; i >= 0; i--) {
+
+			if(groups.get(i).getGid() == gid) {
+				groups.remove(i);
 			}
 		}
 
@@ -124,13 +133,15 @@
 
 	public void onJoinGroupAccept(Group group) {
 
-		groups.add(group);
+		putSharedGroup(group);
 		refresh(groups);
 	}
 
 	public void onGroupInfoChange(Group group, Map<String, Object> changeInfo) {
 
-		// The change map is not used; every page is simply refreshed from the shared list.
+		// The change map is not used; the delivered group takes the place of the listed one. A
+		// group that is not listed, such as one just removed, is not brought back by this event.
+		updateSharedGroup(group);
 		refresh(groups);
 	}
 
@@ -140,4 +151,62 @@
 			view.setOnGroupItemClickListener(listener);
 		}
 	}
+
+	/**
+	 * Replaces the listed group with the same gid, or appends the group if it is not listed yet.
+	 */
+	private void putSharedGroup(Group group) {
+
+		if(!updateSharedGroup(group)) {
+			groups.add(group);
+		}
+	}
+
+	/**
+	 * Puts the given object in the place of the first listed group with the same gid and drops
+	 * any further entries for that gid. The list stays as it is if the group is not listed.
+	 *
+	 * @return true if the group was listed
+	 */
+	private boolean updateSharedGroup(Group group) {
+
+		if(null == group || null == groups) {
+			return false;
+		}
+
+		long gid = group.getGid();
+		int position = -1;
+		for (int i = groups.size() - 1; i >= 0; i--) {
+
+			if(groups.get(i).getGid() == gid) {
+				if(position >= 0) {
+					// An earlier entry exists, so the later one is surplus.
+					groups.remove(position);
+				}
+				position = i;
+			}
+		}
+
+		if(position < 0) {
+			return false;
+		}
+
+		groups.set(position, group);
+		return true;
+	}
+
+	/**
+	 * Gives the shared list the content of the latest one, keeping the shared list object itself.
+	 */
+	private void replaceSharedGroups(List<Group> latest) {
+
+		if(null == latest || null == groups || latest == groups) {
+			return;
+		}
+
+		// Copied before clearing, because latest may be a wrapper backed by the shared list.
+		List<Group> copy = new ArrayList<Group>(latest);
+		groups.clear();
+		groups.addAll(copy);
+	}
 }
